A fragment built on BindingBaseFragment can only be attached under a host activity that takes part in Hilt. In a plain host, such as a bare activity used for an isolated screen test, the attach fails because injection is always attempted, and the default view model factory has the same dependency. Let a subclass declare that injection is optional. Under a plain host, such a fragment should attach uninjected, get one chance to supply its own dependencies, and use the ordinary view model factory. Fragments that do not ask for this must behave exactly as today, including failing loudly.

Both onAttach overloads end in the same block. If injected is false, they set it to true, ask generatedComponent() for the component, cast it to PaymentDetailEntryPoint and call injectFragment(). Nothing in that block looks at what the fragment is attached to. Hilt builds a fragment's component from its host, so a host that is not a Hilt component holder probably makes generatedComponent() throw an IllegalStateException, and the attach dies there.

The view model side has the same dependency in a second place. getDefaultViewModelProviderFactory() always goes through DefaultViewModelFactories.getFragmentFactory, passing this and the superclass factory as the delegate. That call probably resolves an entry point from the fragment's own component, so it fails under the same plain host. Relaxing only the attach would move the crash to the first view model lookup, so the two have to change together.

The failure is right by default. A fragment that expects injected fields and silently gets none would break later, with a worse message. So the relaxation has to be something a subclass asks for. I add an overridable isInjectionOptional() that returns false. PaymentDetailFragment extends this class and passes only its layout id, so it compiles unchanged and keeps the strict behaviour until it overrides the method.

A constructor flag next to enableStatusBar is the alternative the class itself suggests. I prefer a method because the choice goes together with a second hook that has to be overridden anyway, and a flag would mean yet more constructor overloads. An overridden method also leaves the two existing constructors and their arguments alone.

The second hook is onInjectionSkipped(). A fragment that runs without injection still needs its collaborators from somewhere, and the natural moment is the one at which injection would have happened. By then ensureContextWrapper() has run in whichever overload got there first, so the hook is called with the wrapper already set up. Its default body is empty, because a subclass may have nothing to supply.

The decision itself lives in one private method, canSkipInjection(), used by both the attach path and the factory. It reads getHost() and answers true only when the host is non-null, is not a GeneratedComponentManager, and the subclass has opted in. GeneratedComponentManager is the interface this class already implements, and Hilt activities probably implement it too, so it is a fair test of whether the host can provide a component.

The null case deserves care. Before attach there is no host, and null instanceof GeneratedComponentManager is false, so a careless check would treat "not attached yet" as "plain host". An optional fragment asked for its factory too early would then quietly get the ordinary factory even though a Hilt activity is about to host it. Requiring a non-null host keeps that call on the existing Hilt path, with whatever error it raises today.

Since the skip logic would otherwise be copied into both overloads, I move the injection block into one private method, injectFromHost(). It keeps the order that matters: injected becomes true before generatedComponent() is called, and the cast of this to PaymentDetailFragment still comes before injectFragment(). That cast does mean that under a Hilt host only a PaymentDetailFragment gets through, which is a separate limitation that I leave as it is.

The superclass onAttach(Context) probably calls the Activity overload, so one attach can reach injectFromHost() twice. In the injected case the injected flag already absorbs that. In the skipped case injected must stay false, because it would be misleading to report an injection that never took place, so the hook needs its own guard. The injectionSkipped field does this and limits onInjectionSkipped() to one call per instance. Since injected is public, a subclass can read it to learn which way the attach went.

Take a fragment whose getHost() returns a bare FragmentActivity. Under the present lines injected goes from false to true and then generatedComponent() probably throws. With the new lines and isInjectionOptional() left at false, canSkipInjection() is false and the same sequence follows. With it overridden to true, the first overload sets injectionSkipped to true and calls onInjectionSkipped(), the second finds both the skip condition and the guard true and returns, injected ends as false, and getDefaultViewModelProviderFactory() returns the superclass factory directly. Now take the same opted-in fragment under a Hilt activity: the host is a GeneratedComponentManager, so canSkipInjection() is false, injection runs once, injected ends as true and the hook never fires. Opting in therefore costs nothing in production.

One limit remains. generatedComponent() itself stays strict, so a Hilt-aware custom view inside a skipped fragment would probably still fail when it asks for its component. Returning null or some dummy component there would only hide the problem, so I leave it and expect optional fragments to avoid such views under a plain host. The activity check in onAttach(Activity) also stays in front of the new call, so attaching an instance to a different activity is still refused before any skipping is considered.

Tests should pin four cases: a default fragment under a plain host still fails to attach; an opted-in one attaches, has injected false and sees exactly one onInjectionSkipped() call even though both overloads run; the same fragment hands back the ordinary factory; and under a Hilt host an opted-in PaymentDetailFragment is injected once with no hook call. A further check that an opted-in fragment without a host does not take the shortcut in canSkipInjection() would protect the null condition. The comments on the class and on injected also need a sentence each, since injection on first attach is no longer unconditional.

@@ -4,6 +4,8 @@
  * Hilt-aware context, and injects through PaymentDetailEntryPoint on first attach. The wrapper is
  * created in onAttach, or on the first getContext call while a base context exists. The injected
  * flag and componentManager are state shared by both onAttach overloads and generatedComponent.
+ * A subclass may declare injection optional; under a host without Hilt it is then left uninjected
+ * and uses the ordinary view model factory.
  */
 package app.payment2;
 
@@ -37,9 +39,13 @@
     public final Object componentLock = new Object();
     /**
      * Stops a second injection when both onAttach overloads run for one attach, and on any later
-     * reattach of the same instance.
+     * reattach of the same instance. Stays false when injection is skipped under a plain host.
      */
     public boolean injected = false;
+    /**
+     * Limits onInjectionSkipped to one call per instance, since both onAttach overloads can run.
+     */
+    private boolean injectionSkipped = false;
 
     public BindingBaseFragment(int contentLayoutId) {
         super(contentLayoutId);
@@ -47,6 +53,21 @@
 
     public BindingBaseFragment(int contentLayoutId, boolean enableStatusBar) {
         super(contentLayoutId, enableStatusBar);
+    }
+
+    /**
+     * Override to return true if this fragment can also work under a host that does not use Hilt.
+     * By default such a host makes the attach fail.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Called once, during attach, in place of injection when it is optional and the host does not
+     * use Hilt. Override to supply the dependencies that injection would have set.
+     */
+    protected void onInjectionSkipped() {
     }
 
     @Override
@@ -85,6 +106,10 @@
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        // The Hilt factory needs this fragment's component, which a plain host cannot provide.
+        if (canSkipInjection()) {
+            return super.getDefaultViewModelProviderFactory();
+        }
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
@@ -95,24 +120,37 @@
         // instead of reusing a wrapper built on the old one.
         dagger.hilt.internal.Preconditions.checkState(this.contextWrapper == null || FragmentComponentManager.findActivity(this.contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            PaymentDetailEntryPoint entryPoint = (PaymentDetailEntryPoint) generatedComponent();
-            PaymentDetailFragment fragment = (PaymentDetailFragment) this;
-            entryPoint.injectFragment();
-        }
+        injectFromHost();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            PaymentDetailEntryPoint entryPoint = (PaymentDetailEntryPoint) generatedComponent();
-            PaymentDetailFragment fragment = (PaymentDetailFragment) this;
-            entryPoint.injectFragment();
+        injectFromHost();
+    }
+
+    private void injectFromHost() {
+        if (this.injected) {
+            return;
         }
+        if (canSkipInjection()) {
+            if (!this.injectionSkipped) {
+                this.injectionSkipped = true;
+                onInjectionSkipped();
+            }
+            return;
+        }
+        this.injected = true;
+        PaymentDetailEntryPoint entryPoint = (PaymentDetailEntryPoint) generatedComponent();
+        PaymentDetailFragment fragment = (PaymentDetailFragment) this;
+        entryPoint.injectFragment();
+    }
+
+    private boolean canSkipInjection() {
+        // A missing host means "not attached yet", not "plain host", so it never allows a skip.
+        Object host = getHost();
+        return host != null && !(host instanceof GeneratedComponentManager) && isInjectionOptional();
     }
 
     @Override
